When a box row is clicked, its current content is taken away before the view that should replace it has been built. If building the editor or the preview fails at that point, the error escapes from the click, the row is left blank, and further clicks on it do nothing. A failed switch should leave the row showing what it showed before, including anything typed in an open editor, and still answering clicks. The failure should be logged as it already is when a row is first created, not thrown out of the click. Successful switches must behave as they do now.

The click handler has two branches, one going from the preview to the editor and one going back. Both do the same thing in the same order: tell the internal action interface about the click, call removeAllViews, construct the other view, give it its id, and add it. The weak point is that the old child is discarded while the new one is still only a hope. Everything between removeAllViews and addView runs with an empty row.

If a constructor throws in that gap, two things go wrong. The exception leaves onClick, because nothing in either branch catches it, and on the Android main thread an uncaught exception normally ends the app. If the host does survive it, the row has no children left. The comment above the listener says what follows: when neither id is found, the click does nothing. The row is therefore blank and also has no way back. The first construction of the preview is treated more carefully, since its failure is caught and logged.

Take a box with id 17 whose editor cannot be built. Today the first click notifies the interface, takes the child count from one to zero, and throws. A second click finds neither view and has no effect. With the new order the first click notifies the interface, the build throws before anything is removed, and the catch logs "Error in rendering box edit inside scroll view for id ->17". The child count is still one and the preview is still there, so a second click takes the same branch and tries again.

The return direction matters slightly more, because the editor may hold typed input. If the preview for the same box fails to build, the present code has already detached the editor by then, and the input goes with it. Afterwards the same editor instance remains attached, so the user keeps both the text and the controls. On a successful return the preview is still rebuilt from the box, and the next editor is still a fresh one with a fresh start timestamp.

The core of the fix is the order: build completely, then swap. I considered only wrapping the existing statements in a try, but that would stop the exception and still leave an empty row. Putting the old child back inside a catch would work too, yet it detaches and reattaches a view for no reason, which could disturb focus in an open editor. Not touching the children until the replacement exists needs no recovery step at all.

I keep the notification ahead of the build. The preview is meant to show the box's current state, and a listener is free to change the box when it hears about the click, so building earlier could show stale data. The cost is that onBoxItemClick is also delivered for a click whose switch then fails. That matches its name, since the box was clicked, and it is what happens today. DocReviewView passes itself as that interface; whether it treats each call as a completed toggle still has to be checked.

The try in each branch covers only the build and the swap, not the call to the listener. An exception thrown by the listener is a different problem, and hiding it under a message about rendering would mislead whoever reads the log. I catch Exception, as the constructor does, so an Error such as running out of memory still propagates. I assign the docBoxEditView and docBoxPreviewView fields from the finished result, so a failed build never leaves a half-prepared view in them.

Building each view moves into a small private method, which keeps the branches short and lets the constructor and the return branch share the same preview setup. Those methods let exceptions through on purpose. If they returned null on failure, the constructor would need its own check and would no longer reach its existing catch. The two log calls also move into one shared method with the same texts, including the empty id for a null box.

One limit remains. If the very first preview fails, the row still starts empty and gets no click listener, as the comment in the constructor's catch says. There is no earlier content to keep in that case, and deciding whether an empty row should offer an editor is a separate question. The child views may also catch some of their own errors, as this class does; that has to be checked, and such failures would not reach this code.

A test should force each build to fail in turn, probably through a context that makes the child's constructor throw. It should check that onClick returns normally, that the row still has its one child and that it is the same instance as before, and that a later click with the fault gone switches properly. For the editor direction it should also confirm that typed text survives. A plain round trip should show one notification per click, delivered before the children change, and the new editor holding the interface set on the row.

@@ -3,7 +3,8 @@
  * current state is read from which child id is present: the preview id switches to the editor, and
  * the edit id switches back to the preview. Before each swap the internal action interface is told
  * the box was clicked. Each new editor is given that same interface, so its save reaches the same
- * listener.
+ * listener. If the replacement view cannot be built, the view already on screen stays attached and
+ * the row keeps answering clicks.
  */
 package com.intuit.mobile.doc.review.custom.widget;
 
@@ -36,12 +37,12 @@
         this.boxes = boxes;
         this.box = box;
         try {
-            docBoxPreviewView = new DocBoxPreviewView(this.context, this.docType, this.box);
-            docBoxPreviewView.setId(R.id.doc_box_frame_layout_preview_box_id);
+            docBoxPreviewView = createPreviewView();
             addView(docBoxPreviewView);
 
-            // Both branches notify first and then replace all children, so after a click only one
-            // of the two views is attached; if neither id is found, the click does nothing.
+            // Both branches notify first, then build the new view, and replace all children only
+            // when it is complete. After a click only one of the two views is attached, and a
+            // failed build keeps the old one; if neither id is found, the click does nothing.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,33 +52,58 @@
                         if (null != docReviewInternalActionInterface) {
                             docReviewInternalActionInterface.onBoxItemClick(box);
                         }
-                        removeAllViews();
-                        // A new editor is built on every switch, so earlier typed input is not
-                        // carried over and its review start timestamp is taken afresh.
-                        docBoxEditView = new DocBoxEditView(context, docType, boxes, box);
-                        docBoxEditView.setId(R.id.doc_box_frame_layout_edit_box_id);
-                        docBoxEditView.setDocReviewInternalActionInterface(docReviewInternalActionInterface);
-                        addView(docBoxEditView);
+                        try {
+                            docBoxEditView = createEditView();
+                            replaceContent(docBoxEditView);
+                        } catch (Exception ex) {
+                            logRenderError(ex);
+                        }
                     } else if (null != docBoxEditView) {
                         if (null != docReviewInternalActionInterface) {
                             docReviewInternalActionInterface.onBoxItemClick(box);
                         }
-                        removeAllViews();
-
-                        // The preview is rebuilt from the box instead of being reused, so it shows
-                        // the box's current state.
-                        docBoxPreviewView = new DocBoxPreviewView(context, docType, box);
-                        docBoxPreviewView.setId(R.id.doc_box_frame_layout_preview_box_id);
-                        addView(docBoxPreviewView);
+                        try {
+                            docBoxPreviewView = createPreviewView();
+                            replaceContent(docBoxPreviewView);
+                        } catch (Exception ex) {
+                            logRenderError(ex);
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
             // The click listener is set only when the preview was built without error, because it
             // comes after addView inside the try.
-            LogUtil.e(TAG, "Error in rendering box edit inside scroll view for id ->" + (box == null ? "" : box.getId()), true);
-            LogUtil.e(TAG, ex.getMessage(), ex, true);
+            logRenderError(ex);
         }
+    }
+
+    // The preview is rebuilt from the box instead of being reused, so it shows the box's current
+    // state.
+    private DocBoxPreviewView createPreviewView() {
+        DocBoxPreviewView previewView = new DocBoxPreviewView(context, docType, box);
+        previewView.setId(R.id.doc_box_frame_layout_preview_box_id);
+        return previewView;
+    }
+
+    // A new editor is built on every switch, so earlier typed input is not carried over and its
+    // review start timestamp is taken afresh.
+    private DocBoxEditView createEditView() {
+        DocBoxEditView editView = new DocBoxEditView(context, docType, boxes, box);
+        editView.setId(R.id.doc_box_frame_layout_edit_box_id);
+        editView.setDocReviewInternalActionInterface(docReviewInternalActionInterface);
+        return editView;
+    }
+
+    // Expects a finished view: the old content is gone once this is called.
+    private void replaceContent(View newContent) {
+        removeAllViews();
+        addView(newContent);
+    }
+
+    private void logRenderError(Exception ex) {
+        LogUtil.e(TAG, "Error in rendering box edit inside scroll view for id ->" + (box == null ? "" : box.getId()), true);
+        LogUtil.e(TAG, ex.getMessage(), ex, true);
     }
 
     public DocReviewInternalActionInterface getDocReviewInternalActionInterface() {
